Deleting a refunded order can currently be confirmed more than once. While the delete request is still running, the delete view opens a fresh confirm dialog, and saying yes there sends the same order again. Two quick taps can also stack two dialogs. If the user goes back before the answer arrives, a successful delete opens the shop list a second time. One confirmed delete should send one request, at most one confirm dialog should be open, and the screen should open the shop list only once. After a failed delete, the user must be able to try again.

The delete view builds a new PromptDialog on every tap and stores it in the dialog field. Nothing at the start of that click listener asks whether a dialog is already open or whether a delete has already been sent. The only protection sits inside the yes button, which checks dialog.isShowing, dismisses, and then calls deleteOrder(order). That stops a second tap on the same closed dialog, but says nothing about a second dialog.

So the gap opens as soon as the first dialog closes. The screen stays in place until the response to goods/delOrder comes back, and the delete view is still live for all of that time. On a slow connection that is long enough to tap delete, see the same question again and answer yes. The cause is that the screen has no memory of a delete being under way; it only knows about the dialog's visibility.

Take an order number of A100. Under the present lines, two confirmed dialogs post orderNo=A100 twice. If the first answer is a success, exitPage opens MyShopActivity and finishes the screen. The second answer then either succeeds and calls exitPage again, or arrives as an error and shows its message for an order that has in fact been deleted. With the new state, the first confirmation sets deleting to true before the request goes out, the next tap on the delete view returns at once, and A100 is posted a single time.

The stacked dialogs are a smaller form of the same fault. Two taps handled before the first dialog takes over input run the listener twice, and the second run overwrites dialog. The button listeners read the field and not their own instance, so once the newer dialog is dismissed, a yes on the older one finds isShowing false and does nothing, leaving that dialog on screen. Refusing to build another dialog while one is showing removes this case, and it makes the field always mean the dialog the user is looking at.

The third path does not need a second tap at all. The user confirms the delete of A100 and then goes back before the response arrives. exitPage runs once for the back action, then again from onNext when the delete succeeds, and each run starts MyShopActivity. Today that gives two shop lists, the second one possibly appearing over whatever the user has moved on to. With an exited flag tested at the top of exitPage, the first call behaves as it does now and the second returns before it reaches super.exitPage() or startActivity.

I considered testing isFinishing in exitPage in place of a separate flag. The trouble is that I would then depend on the order in which the base class works: if some back handling there finishes the activity before calling exitPage, the very first call would be skipped and the list would never open. A flag owned by this class and set only by exitPage cannot be wrong in that way. I also prefer remembering the running delete to disabling the delete view, because a disabled view may change its look, and nobody is asking for that.

The dialog check needs some care because dialog is a lateinit property, and reading it before the first tap would throw. I could make it nullable, but it is a public member and a different type could break code that reads it. A private dialogBuilt flag, set once the field has been assigned, lets the listener ask about isShowing safely and leaves the declaration as it stands.

The running state has to be released on every path that leaves the user with an undeleted order. onError shows the message and keeps the screen open, so deleting goes back to false there and a retry works. onFinish sends the user to PwdLoginActivity, probably because the session has expired, and they may return here afterwards, so it resets the state as well. onNext deliberately leaves it set, since the order no longer exists. It still has to be checked that SimpleObserver ends every response in one of these three callbacks; a silent completion would leave the delete view ignoring taps until the screen is reopened.

One consequence is worth accepting openly. If the user leaves early and the delete succeeds later, the shop list already opened may still contain the order until it loads again. I think that is better than a screen appearing unasked. Errors that arrive after leaving still show their message, as they do now.

A test should open the screen with an orderNo, which is how it is started today, and hold back the delete response. It should then pin down that a second tap shows no dialog, that only one delete request goes out, that a failure followed by a new confirmation sends another, and that going back before a success starts MyShopActivity exactly once.

@@ -33,10 +33,26 @@
      */
     lateinit var order: String
     /**
-     * Replaced on each tap of the delete view. The button listeners read this field, so they act
-     * on the dialog most recently built.
+     * Built by a tap of the delete view, but only while no earlier one is showing and no delete is
+     * under way. The button listeners read this field, so they act on the one dialog that is on
+     * screen.
      */
     lateinit var dialog: PromptDialog
+    /**
+     * True once dialog has been assigned. Reading the lateinit field before that would throw, so
+     * the delete view checks this first.
+     */
+    private var dialogBuilt = false
+    /**
+     * True from the moment a delete request is sent until it fails or sends the user to log in.
+     * It stays true after a success, because the order is gone and must not be deleted again.
+     */
+    private var deleting = false
+    /**
+     * True once exitPage has run. The back button and a late delete response can both call it, and
+     * only the first call may open the shop list.
+     */
+    private var exited = false
     lateinit var adapter: MyOrderAdapter
     var titleLable = ""
 
@@ -49,6 +65,11 @@
         tv_title.text = "详情"
         back.setOnClickListener { exitPage() }
         tv_my_order_delete.setOnClickListener {
+            // One question and one request at a time: a tap is ignored while a delete is under way
+            // or while the confirm dialog is already on screen.
+            if (deleting || (dialogBuilt && dialog.isShowing)) {
+                return@setOnClickListener
+            }
             dialog = PromptDialog(this@MyShopRefundOkActivity)
                     .setContent("确认删除")
                     .setLeftButton("否", object : PromptDialog.ClickListener {
@@ -61,8 +82,9 @@
                     .setRightButton("是", object : PromptDialog.ClickListener {
                         override fun onClick() {
                             // The dialog is dismissed before the delete starts, so a second tap on
-                            // the closed dialog fails this check and sends no second delete
-                            // request.
+                            // the closed dialog fails this check. deleteOrder then marks the delete
+                            // as running, which keeps a new dialog from opening and sending a
+                            // second request.
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                                 deleteOrder(order)
@@ -71,6 +93,7 @@
                         }
 
                     })
+            dialogBuilt = true
             dialog.show()
         }
         // One adapter serves the whole screen; loadOrderDetail clears and refills its data instead
@@ -134,6 +157,12 @@
     }
 
     override fun exitPage() {
+        // A delete that succeeds after the user has already gone back ends up here a second time;
+        // the shop list is open by then and must not be opened again.
+        if (exited) {
+            return
+        }
+        exited = true
         super.exitPage()
         // Opens the shop list explicitly instead of only returning, and passes titleLable as its
         // title extra; finish then removes this detail page.
@@ -146,21 +175,27 @@
     private fun deleteOrder(orderNo: String) {
         val map = HashMap<String, String>()
         map.put("orderNo", orderNo)
+        // Set before the request goes out, so no tap can slip in between.
+        deleting = true
         HttpUtil.postData("goods/delOrder", map, MyShopOrderList::class.java).subscribe(object : SimpleObserver<MyShopOrderList>() {
             override fun onNext(t: MyShopOrderList) {
                 // After a successful delete this order no longer exists, so the screen closes
-                // through exitPage and the shop list opens.
+                // through exitPage and the shop list opens, unless the user has left already.
+                // deleting stays set, since there is nothing left to delete.
                 exitPage()
             }
 
             override fun onError(e: Throwable) {
                 // On failure the order stays, and this screen stays open with the error message
-                // shown.
+                // shown. The delete view works again, so the user can retry.
+                deleting = false
                 ToastUtil.showToast(this@MyShopRefundOkActivity, e.message)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // The user may come back from the login screen and try the delete again.
+                deleting = false
                 startActivity(Intent(this@MyShopRefundOkActivity, PwdLoginActivity::class.java))
             }
         })
